A caller holding an exception id can only compare it with this helper's own id as a whole string, so ids of exceptions derived from ExInvalidMemberData go unrecognised. Callers need a reliable way to ask whether an id denotes this exception or a descendant, so they can choose the right handling.

The string returned by id() is more than a name. It spells out the inheritance path, from Exception through UserException and DBCheckException down to ExInvalidMemberData, with a single colon between types. The helper offers that string but nothing that interprets it. A caller who tests equality gets the right answer for this exact exception and the wrong one for anything derived from it, because a derived id is presumably this path with one more type appended.

I want the answer to live beside id(), since the layout of the string is knowledge this helper already owns. A plain startsWith in each caller is tempting but wrong in two ways. It accepts a sibling whose last name merely begins with ExInvalidMemberData, and it ignores that the path also contains double colons, which scope a name such as TMF_Application::DBCheckException and do not separate types. So isKindOf first requires the full id() as a prefix, then looks at the remainder: it must be empty or begin with one colon that is not followed by another.

Take id() followed by ":Local::ExBadLink". Comparing it with id() by equals gives false today; isKindOf gives true. With id() followed by "List", a bare prefix test would say true, while isKindOf says false because the remainder starts with a letter. The parent's path, ending at DBCheckException, is shorter than id() and also gives false, which is right because a parent is not an ExInvalidMemberData.

A test should pin down those three cases, the exact id, and id() followed by "::Inner", which must be false. A null id fails with a NullPointerException, which I leave as a caller mistake. The method is purely additional: id() keeps its text and nothing in the encoding moves, so ExInvalidMemberDataHolder, which calls read, write and type, is unaffected. The header comment should mention the new question the helper can answer.

@@ -3,6 +3,8 @@
  * data, then the five added fields in the fixed order c_label, class_object, pres_object,
  * sort_name, state. read starts from the no-argument constructor and fills the fields from the
  * stream, and write mirrors it. insert, extract and the holder all go through these methods.
+ * id gives the full inheritance path of the exception, and isKindOf uses that path to recognise
+ * the ids of this exception and of exceptions derived from it.
  */
 package com.syrerio.framework.TMF_SysAdmin_DBCheck.CollectionDBCheckPackage;
 
@@ -33,6 +35,20 @@
 
     public static String id() {
 	return "Exception:UserException:SysAdminException::ExException:TMF_Application::DBCheckException:TMF_SysAdmin_DBCheck::CollectionDBCheck::ExInvalidMemberData";
+    }
+
+    /**
+     * Tells whether an exception id names this exception or one derived from it. A single colon
+     * separates the types on the inheritance path, while a double colon only scopes a name, so
+     * our own path must be followed by a single colon or by nothing.
+     */
+    public static boolean isKindOf(String exceptionId) {
+	String own = id();
+	if (!exceptionId.startsWith(own)) {
+	    return false;
+	}
+	String rest = exceptionId.substring(own.length());
+	return rest.length() == 0 || (rest.startsWith(":") && !rest.startsWith("::"));
     }
 
     public static ExInvalidMemberData read(InputStream _in) {
